On the condition sheet, the app can end up showing a condition other than the one it sent. After tapping save, the user can still move the picker or tap save again while the request is running. The local values are then filled from whatever is selected when the reply arrives, so the label and the stored key can disagree with each other or with the server.

After a successful save, both should match the choice that was sent. Only one save should run at a time, and if it fails the user should be able to save again from the open sheet.

The save click reads the picker, turns the label into a key, keeps that key in the `selectedCondition` property and passes it to `updateProfile`. The request carries the `value` argument, so what goes out is right. The trouble comes after the reply: the main-thread block ignores `value`. It reads the picker again for `Xtudr.usuarioselectedValue` and the property again for `Xtudr.usuariouser_condition`. Both can have changed since the tap, because the request runs on the IO dispatcher and nothing on the sheet is held still meanwhile.

Take a picker at 1 when save is tapped. The key "Esclavo" is sent. If the user nudges the picker to 2 before the reply, the present lines write the `txt_switch` label into `usuarioselectedValue` and "Esclavo" into `usuariouser_condition`. The two values now describe different conditions, and the listeners of "actualizaOptions" are told to refresh from that pair. With the new lines the label read at the tap travels with the key, so the result is the `txt_esclavo` label and "Esclavo", wherever the picker stands by then.

The second case is two taps. Save at 0 sends "Amo"; the user moves to 2 and saves again before the first reply, which sets the property to "Switch". When the first reply arrives, the present block writes "Switch" although that reply confirms "Amo", and then dismisses the sheet. If the second request fails, the server keeps "Amo" while the app claims "Switch". Passing the values along is not enough here: each reply would write its own pair, but the first one closes the sheet, and the second reply would then probably never be applied.

So I need two things. The label and key that belong to a request go in as arguments and are the only source for what is written back. And the save button is disabled from the tap until the request has failed, so two saves cannot overlap. On success the sheet closes, so there is nothing to enable again.

I considered disabling the picker as well and leaving the late reads in place. That is weaker: a picker that is still settling from a fling can probably change its value after the tap even when it no longer takes touches, and the written values would still depend on widget state. With the arguments in place, a moving picker is harmless, so I leave it alone. I also considered storing the label in a second property beside `selectedCondition`, but that repeats the very pattern that causes the problem.

In the click listener the label has to survive the mapping, whereas today the property first holds the label and is then overwritten by the key. I read the label into a local and let a `when` produce the key from it, with the same three comparisons in the same order. A label that matches none of them is still sent as it stands, through the `else` branch. `selectedCondition` is public, so it stays and still receives the chosen key at save time; only `updateProfile` stops reading it.

Re-enabling the button must cover every way a save can fail: an exception, an unsuccessful status, and an empty body. The last two throw nothing, so doing it inside the `catch` would leave the button dead after, say, a 500 reply. I keep a local `saved` flag and check it after the whole `try`. It becomes true only after `dismiss()` returns, so if a notification listener or `dismiss()` itself throws, the sheet that is still open gets a working button again.

That final step touches a view after a network call, when the view may already be gone. The `binding` getter throws in that state, so I go through `_binding` with a safe call. If the sheet is destroyed during the request, the scope is cancelled and the switch to the main dispatcher ends the coroutine, which is fine because there is no button left to enable. The comments on `binding`, on `selectedCondition` and on `updateProfile` describe the old late reads or leave out the button, so they need to follow.

The query parameters, the object number 2, the notification name and its place before the dismissal all stay as they are. An existing test saves this sheet with the picker at 1; a single save with an untouched picker writes the same values as before, so it should keep passing.

New tests should hold the reply back. One moves the picker from 1 to 2 before the reply and expects the `txt_esclavo` label with "Esclavo". Another checks that the button is disabled while the reply is pending. A third answers with an error status and expects an enabled button and unchanged globals, then saves again successfully. The empty body deserves the same check, since it takes the quiet path too.

@@ -33,14 +33,14 @@
     var user_condition: String=""
 
     /**
-     * Throws once onDestroyView has nulled _binding, so the main-thread block in updateProfile
-     * relies on the view still being alive.
+     * Throws once onDestroyView has nulled _binding, so code that can run later than that, such as
+     * the end of updateProfile, goes through _binding instead.
      */
     private val binding get() = _binding!!
 
     /**
-     * Holds the stored key chosen at save time, not the label; updateProfile reads it again after
-     * the request finishes.
+     * Holds the stored key chosen at save time, not the label. updateProfile gets its own copy as
+     * an argument and does not read this property.
      */
     var selectedCondition=""
 
@@ -96,21 +96,28 @@
                 binding.conditionSpinner?.displayedValues?.indexOf(user_condition)!!
 
         binding.conditionSaveButton?.setOnClickListener {
-            // For example, a picker value of 1 yields the txt_esclavo label, which the checks
-            // below turn into "Esclavo".
-            selectedCondition =
+            // The picker is read only here, so the label and the key always belong together. For
+            // example, a picker value of 1 yields the txt_esclavo label, which the mapping below
+            // turns into "Esclavo".
+            val selectedLabel =
                binding.conditionSpinner?.displayedValues?.get(binding.conditionSpinner?.value!!).toString()
 
             // Map the localized label back to the stored value
-            if (selectedCondition == resources.getString(R.string.txt_amo))
-                selectedCondition = "Amo"
-            else if (selectedCondition == resources.getString(R.string.txt_esclavo))
-                selectedCondition = "Esclavo"
-            else if (selectedCondition == resources.getString(R.string.txt_switch))
-                selectedCondition = "Switch"
+            selectedCondition = when(selectedLabel) {
+                resources.getString(R.string.txt_amo) ->
+                    "Amo"
+                resources.getString(R.string.txt_esclavo) ->
+                    "Esclavo"
+                resources.getString(R.string.txt_switch) ->
+                    "Switch"
+                // A label that matches none of the three strings is sent as it stands.
+                else ->
+                    selectedLabel
+            }
 
-            // A label that matches none of the three strings is sent as it stands.
-            updateProfile("user_condition", selectedCondition)
+            // Only one save runs at a time; updateProfile enables the button again on failure.
+            it.isEnabled = false
+            updateProfile("user_condition", selectedCondition, selectedLabel)
 
         }
 
@@ -118,11 +125,14 @@
 
     /**
      * Sends type and value as HttpUrl-encoded query parameters of a GET request, together with the
-     * user token, on the IO dispatcher. Any exception is only printed, so a failed request leaves
-     * the sheet open and the globals unchanged.
+     * user token, on the IO dispatcher. label is the localized text for value and is not sent; both
+     * are written to the globals once the request succeeds. Any exception is only printed, so a
+     * failed request leaves the sheet open and the globals unchanged, and the save button is
+     * enabled again.
      */
-    private fun updateProfile(type: String, value: String) {
+    private fun updateProfile(type: String, value: String, label: String) {
         lifecycleScope.launch(Dispatchers.IO) {
+            var saved = false
             try {
                 val url = HttpUrl.Builder()
                     .scheme("https")
@@ -147,12 +157,14 @@
                             // stores 1.
                             Xtudr.usuarioselectedObject=2
                             // selectedValue gets the localized label, while user_condition gets
-                            // the untranslated key.
-                            Xtudr.usuarioselectedValue=binding.conditionSpinner?.displayedValues?.get(binding.conditionSpinner?.value!!) ?: ""
-                            Xtudr.usuariouser_condition=selectedCondition.toString()
+                            // the untranslated key. Both are the ones this request was made for,
+                            // even if the picker has moved since.
+                            Xtudr.usuarioselectedValue=label
+                            Xtudr.usuariouser_condition=value
                             NotificationCenter.defaultCenter().postNotification("actualizaOptions")
                             // The notification is posted before the sheet closes.
                             dismiss()
+                            saved = true
                         }
                     }
                 }
@@ -160,6 +172,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Reached by exceptions, error statuses and empty bodies alike.
+            if (!saved) {
+                withContext(Dispatchers.Main) {
+                    _binding?.conditionSaveButton?.isEnabled = true
+                }
+            }
         }
     }
 }
